When the quantized widths of a PDF417 symbol do not form a valid codeword, decoding always falls back to a nearest-match search that accepts the closest table entry, however poor the match. Noise, a wrong crop or a non-symbol region therefore always yields some symbol, and callers cannot tell a near-perfect fallback from a wild guess. Callers need an optional limit on how far that fallback match may be, with -1 returned when nothing is close enough. They also need a way to measure that distance for a given symbol, so they can choose a sensible limit. Existing calls must keep today's results.

Decoding has two stages today. decodeSymbol quantizes the eight lengths into widths totalling 17 modules and turns them into a bit pattern. validateSymbol keeps that pattern only if PDF417Common.getCodeword recognises it. When it does not, decodeSymbol returns findNearestSymbol(moduleLengths) without any condition. That search normalizes the lengths by their total and compares them with every row of symbolPatterns by summed squared difference. It returns the SYMBOL_TABLE entry with the smallest error.

The weakness is that the search only fails when symbolPatterns is empty, and the comment says so: scaleFactor "stays -1 only if symbolPatterns is empty". The running best starts at Float.MAX_VALUE, and the normalized values all lie between 0 and 1, so every error is finite and the first pattern always beats that start value. Any input that gets through the quantization step therefore comes back as a symbol. A caller scanning a noisy row gets a plausible-looking bit pattern for garbage and cannot tell it from a clean read. The squared error that would separate the two cases is computed inside the search and then thrown away.

The search already has the tool this needs, because bestMatchError is the bar a candidate must get under. If that bar starts at a caller-supplied maximum instead of Float.MAX_VALUE, the loop, its early break and the final comparison all work unchanged. Any symbol whose error is not strictly below the maximum is never recorded, and scaleFactor stays -1. That makes the threshold a simple change to the starting value, not a second pass or a post-check. The result is an overload, findNearestSymbol(int[], float maxError). The existing one-argument method delegates with Float.MAX_VALUE, which is exactly today's start value, so its results do not change.

decodeSymbol gets the matching overload decodeSymbol(int[], float maxError), and the one-argument version delegates with Float.MAX_VALUE. The threshold applies only to the fallback. A pattern that getCodeword recognises directly is still returned as is, because that path has no distance to compare. The quantization already produced an exact table entry. I state this in the javadoc so nobody expects the direct hit to be filtered.

I considered a different approach: return the error together with the symbol, in a small result object or an output array. It would change the shape of the API that callers already use, and every caller would have to unpack something. An optional bound keeps the plain int contract, with -1 meaning "no symbol", and -1 already means that for validateSymbol.

A bound is hard to choose blind, though, because the error scale is not obvious. It is a sum of eight squared differences between fractions of the total width. So I also want a public way to measure the error of a given symbol against given lengths, on exactly the same scale. symbolMatchError(int[] moduleLengths, int symbol) finds the symbol's row by a linear scan of PDF417Common.SYMBOL_TABLE. The table is probably sorted, since getCodeword likely searches it by bisection, but a linear scan does not depend on that. The method returns the full squared error, or -1 if the symbol is not in the table. Negative is safe as a "not found" marker because real errors are never below zero. Unlike the search, it never breaks early, so the figure is always complete. Values the search accepts are full sums anyway, because the early break only fires once a candidate has already failed.

Both the search and the new measuring method need the same normalization. Rather than copy the block, I move it into a private helper that returns the eight fractions. The helper keeps the existing guard and its comment: with a total of 0 or 1 the array stays all zeros, which also avoids dividing by zero. This also ends the odd reuse of scaleFactor as the normalization loop counter before it becomes the best-symbol holder. The helper uses its own index, and scaleFactor is declared once, at -1, right where the search starts.

The maximum must be validated. Every error is at least zero, so a maximum of zero or less could never be beaten, even by an exact match. That is almost certainly a caller mistake, not a wish to reject everything. NaN is worse: a comparison against NaN is always false, so the search would silently return -1 for every input. A small private check throws IllegalArgumentException unless maxError > 0. Written as !(maxError > 0f), it rejects NaN as well. Float.MAX_VALUE passes, so the delegating one-argument methods never throw where they did not before. decodeSymbol runs the check before quantizing, so a bad threshold is reported the same way whether or not the direct path would have succeeded.

Here is a concrete case: findNearestSymbol called with eight zeros. The total is 0, the normalized array stays all zeros, and each pattern's error is the sum of its squared widths divided by 289. Eight integer widths totalling 17 have a sum of squares of at least 37 (seven 2s and one 3). So every pattern scores at least 37/289, about 0.128. Today the call returns whichever table entry scores lowest. With a maxError of 0.05, no entry gets under the bar and the result is -1.

A second case is lengths that are an exact multiple of some table pattern, say every width of a symbol multiplied by 3. Normalizing by the total of 51 reproduces that row of symbolPatterns up to float rounding. The error is essentially zero, so that symbol is returned under any positive maximum, today and with the new overload alike. symbolMatchError for that symbol returns the same near-zero figure. For a pattern not in SYMBOL_TABLE it returns -1.

The class header comment describes the pipeline and needs to mention the optional bound and the measuring method. The comment above scaleFactor = -1 becomes false as written, because -1 can now also mean that nothing beat maxError, so I reword it. The decodeSymbol javadoc gains a sentence for the bounded variant. No public name changes, and the one-argument methods keep their signatures and results. symbolPatterns, validateSymbol, toBitPattern and toModuleWidths are untouched.

One edge the bound does not fix: decodeSymbol can still fail before the fallback is reached. toModuleWidths steps its index at most once per sample, and with all-zero lengths it runs past the eighth slot. That is a separate matter of input validation, not of match quality, so I leave it alone. The example of all zeros above goes through findNearestSymbol directly for that reason.

Tests should pin four things. First, the one-argument search and decodeSymbol return the same values as the two-argument forms called with Float.MAX_VALUE. Second, an all-zero width array gives -1 from findNearestSymbol with maxError 0.05 and a symbol with maxError 1. Third, an exact multiple of a table pattern is accepted under a tiny positive bound, and symbolMatchError for it is close to zero. Fourth, zero, negative and NaN bounds throw IllegalArgumentException from both overloads. One more check is worth having: whenever the bounded search returns a symbol, symbolMatchError for that symbol is strictly below the bound used.

@@ -3,7 +3,9 @@
  * toModuleWidths quantizes eight lengths to widths totalling 17 modules, toBitPattern turns those
  * into bits, and validateSymbol keeps the pattern only if getCodeword recognises it. Failing that,
  * decodeSymbol falls back to findNearestSymbol, which compares normalized widths against
- * symbolPatterns, a table built once at class load.
+ * symbolPatterns, a table built once at class load. The fallback can be given a maximum squared
+ * error, beyond which it reports -1 instead of accepting a poor match; symbolMatchError measures
+ * that error for any symbol in the table.
  */
 package unnamed;
 
@@ -48,22 +50,24 @@
    }
 
    public static int findNearestSymbol(int[] moduleWidths) {
-      int sum = MathUtils.sum(moduleWidths);
-      float[] normalizedModuleBitCount = new float[8];
-
-      int scaleFactor;
-      // With a total of 0 or 1 the normalized array stays all zeros, which also avoids dividing by
-      // zero.
-      if (sum > 1) {
-         for(scaleFactor = 0; scaleFactor < 8; ++scaleFactor) {
-            normalizedModuleBitCount[scaleFactor] = (float) moduleWidths[scaleFactor] / sum;
-         }
-      }
-
-      float bestMatchError = Float.MAX_VALUE;
-      // scaleFactor now holds the best symbol found so far; it stays -1 only if symbolPatterns is
-      // empty.
-      scaleFactor = -1;
+      return findNearestSymbol(moduleWidths, Float.MAX_VALUE);
+   }
+
+   /**
+    * Returns the symbol whose normalized widths are nearest to moduleWidths, measured as the sum of
+    * squared differences, provided that error is strictly below maxError; otherwise returns -1.
+    * @param moduleWidths array of 8 widths or lengths, normalized by their total
+    * @param maxError exclusive upper bound on the accepted squared error; must be positive
+    * @return the matching symbol bit pattern, or -1 if no symbol is close enough
+    */
+   public static int findNearestSymbol(int[] moduleWidths, float maxError) {
+      checkMaxError(maxError);
+      float[] normalizedModuleBitCount = normalize(moduleWidths);
+
+      float bestMatchError = maxError;
+      // scaleFactor holds the best symbol found so far; it stays -1 if no symbol's error falls
+      // below maxError, or if symbolPatterns is empty.
+      int scaleFactor = -1;
 
       for(int i = 0; i < symbolPatterns.length; ++i) {
          float[] symbolPattern = symbolPatterns[i];
@@ -87,6 +91,27 @@
       return scaleFactor;
    }
 
+   /**
+    * Returns the squared error between the normalized moduleLengths and the pattern of symbol, on
+    * the same scale that findNearestSymbol compares against maxError, or -1 if symbol is not in
+    * PDF417Common.SYMBOL_TABLE.
+    */
+   public static float symbolMatchError(int[] moduleLengths, int symbol) {
+      int[] table = PDF417Common.SYMBOL_TABLE;
+      for(int i = 0; i < table.length; ++i) {
+         if (table[i] == symbol) {
+            float[] normalized = normalize(moduleLengths);
+            float error = 0.0f;
+            for(int j = 0; j < 8; ++j) {
+               float diff = symbolPatterns[i][j] - normalized[j];
+               error += diff * diff;
+            }
+            return error;
+         }
+      }
+      return -1f;
+   }
+
    public static int validateSymbol(int[] moduleWidths) {
       int symbol = toBitPattern(moduleWidths);
       int codeword = PDF417Common.getCodeword(symbol);
@@ -116,12 +141,22 @@
     * the nearest-match search, which normalizes them itself.
     */
    public static int decodeSymbol(int[] moduleLengths) {
+      return decodeSymbol(moduleLengths, Float.MAX_VALUE);
+   }
+
+   /**
+    * Like decodeSymbol(int[]), but the nearest-match fallback only accepts a symbol whose squared
+    * error is strictly below maxError, returning -1 otherwise. A symbol recognised directly from
+    * the quantized widths is always accepted.
+    */
+   public static int decodeSymbol(int[] moduleLengths, float maxError) {
+      checkMaxError(maxError);
       int[] moduleWidths = toModuleWidths(moduleLengths);
       int symbol = validateSymbol(moduleWidths);
       if (symbol != -1) {
          return symbol;
       }
-      return findNearestSymbol(moduleLengths);
+      return findNearestSymbol(moduleLengths, maxError);
    }
 
    /**
@@ -152,4 +187,24 @@
       return moduleWidths;
    }
 
+   private static float[] normalize(int[] moduleLengths) {
+      int sum = MathUtils.sum(moduleLengths);
+      float[] normalized = new float[8];
+      // With a total of 0 or 1 the normalized array stays all zeros, which also avoids dividing by
+      // zero.
+      if (sum > 1) {
+         for(int i = 0; i < 8; ++i) {
+            normalized[i] = (float) moduleLengths[i] / sum;
+         }
+      }
+      return normalized;
+   }
+
+   private static void checkMaxError(float maxError) {
+      // Also rejects NaN, which no error could ever be compared below.
+      if (!(maxError > 0f)) {
+         throw new IllegalArgumentException("maxError must be positive: " + maxError);
+      }
+   }
+
 }
